Binding a row in the who-filter lists sets the title typeface again every time, even when a recycled row already carries it. Deleting a row rebuilds the saved comma-separated value by repeated string concatenation. Both paths should do less work and leave stored values and row appearance unchanged.

SearchAdapter.getView runs for every visible row whenever the list scrolls or notifyDataSetChanged fires, and each row delete triggers that notify. A recycled view comes back with its holder from the tag, so its title TextView is the same object that was configured when it was first inflated. Still, every bind calls holder.title.setTypeface(helevita_regular) after the inflate-or-reuse branch. The typeface never varies per row. It is always the one field loaded once, and nothing else in the adapter changes the title's typeface. So setting it on reused views repeats work that was already done.

I want to set the typeface inside the convertView == null branch, right after the title is looked up. That branch already handles the one-time setup: the findViewById lookups and storing the holder in the tag. Every convertView this adapter receives was inflated by that branch, so each row still shows the same font. The comment above the branch is updated so that it also mentions the typeface. The per-bind text, delete listener and divider visibility stay where they are, because they do depend on position.

saveData runs after every row delete. It builds finalResult with += inside a loop and checks i < data.size() - 1 to decide where the comma goes. Each step copies the whole string built so far, so the work grows with the square of the entry count. TextUtils is already imported and used in this class. TextUtils.join(",", data) gives the same separator placement in a single pass, and the switch that writes finalResult under the type's tmp key stays untouched.

The output has to match exactly, because display() splits this string back apart. For ["12_Anna","7_Ben"] both versions give "12_Anna,7_Ben". For a single entry ["12_Anna"] both give "12_Anna", with no trailing comma. For an empty list, which follows the last delete, both give "", so the existing comment about writing "" after the key is removed stays true. An empty entry such as ["", "7_Ben"] gives ",7_Ben" either way. A test should pin down these joins and check that a recycled row still shows helevita_regular.

@@ -351,11 +351,13 @@
 
 
                 // Rows are recycled through the holder stored as the view's tag, so only a new
-                // view does the findViewById lookups.
+                // view does the findViewById lookups and sets the title typeface, which is the
+                // same for every row and is kept by recycled views.
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.filter_qui_item, parent, false);
                     holder = new ItemViewHolder();
                     holder.title = (TextView) convertView.findViewById(R.id.text);
+                    holder.title.setTypeface(helevita_regular);
                     holder.rl_remove = (RelativeLayout) convertView.findViewById(R.id.delete);
                     holder.line1 = convertView.findViewById(R.id.line1);
                     convertView.setTag(holder);
@@ -363,7 +365,6 @@
                     holder = (ItemViewHolder) convertView.getTag();
                 }
 
-                holder.title.setTypeface(helevita_regular);
                 holder.title.setText(result);
                 holder.rl_remove.setVisibility(View.VISIBLE);
                 // A new listener is set on every bind, replacing the one a recycled row carried.
@@ -420,13 +421,9 @@
          */
         public void saveData() {
 
-            String finalResult = "";
-            for (int i = 0; i < data.size(); i++) {
-                if (i < data.size() - 1)
-                    finalResult += data.get(i) + ",";
-                else
-                    finalResult += data.get(i);
-            }
+            // One pass giving the same string as chained concatenation, without copying the
+            // partial result for every entry; an empty list gives "".
+            String finalResult = TextUtils.join(",", data);
 
             switch (type) {
                 case 1:
